The result count line in document search can contradict the rest of the screen. Leaving selection mode always brings it back, even when the list is now empty, the search text is blank or a new search is still running, so an old number is displayed. A search that finishes during selection puts the line back under the action bar. Reporting unchanged text hides the count or the empty message without searching again. The line should appear only in the search box layout, for a finished search with results, and always give the current number.

The count line is one TextView, resultText, and four methods each decide its visibility from the part of the situation they happen to know. setListVisibility knows only which layout is wanted, onQueryTextChange knows only the text, refreshSearchList knows only the raw result size, and openDocumentPicker knows the adapter's count and whether the query is empty. None of them knows everything, and whichever runs last wins.

The clearest fault is in setListVisibility. Its false branch hides the action bar, shows the search box and sets resultText to VISIBLE unconditionally. It does not touch the text, so whatever openDocumentPicker wrote last reappears. If no search has finished yet, the line is still made visible with nothing meaningful to say, which probably happens when the view is first set up.

Take a query such as "plan" with 3 results. The user selects rows, and the stored query is submitted again and comes back empty. Under the present lines refreshSearchList hides the line, and openDocumentPicker hides it again and shows emptyText. When the layout then returns to the search box, setListVisibility(false) makes the line visible and it still carries the text for 3, next to the empty message. With the new lines the adapter count is 0 at that point, so the line stays GONE.

The opposite order fails too. Suppose the same query returns 2 items while the selection layout is still up. openDocumentPicker sees length 2 and sets the line to VISIBLE, although setListVisibility(true) had just hidden it along with the search box. With the new lines it stays hidden during selection, and going back to the search box writes the text for 2 and shows it. Whether a search can really finish inside selection depends on when refreshFileList() is called. The comment on queryString says that method submits the query again, so I treat the case as possible.

The third fault is in onQueryTextChange. For non-blank text it hides resultText and emptyText first, and only afterwards compares the text with the stored query and returns early if they are equal. Given "plan" while "plan" is already stored, it hides the count or the empty message, starts no search, and so nothing restores them. The SearchView probably filters most repeats itself, but the method has an explicit branch for them, and that branch should leave the screen as it is.

I could patch each call separately, for instance by checking the adapter count in setListVisibility and the current layout in openDocumentPicker. That repeats the same conditions in several places, and the next caller that forgets one brings the contradiction back. The condition is really one sentence: search box layout, no typed search waiting, a non-empty query, and at least one row in the adapter. So I put it in one private method, updateResultLine, and let every place that changes an input call it. That method also writes the text, so a visible line can never carry an old number.

Two of those inputs have no field today. The layout could be derived from FileListManager's state, but setListVisibility is told directly which layout to use, and its caller may ask for it before the state has moved. Remembering the argument in selectionLayout follows what is actually on the screen. I assign it after the guard for a missing activity or root view, because in that case the layout does not change.

The other input is whether a typed search is still waiting. Right after new text arrives, the adapter still holds the rows of the previous query, so a count above 0 proves nothing. Without a flag, leaving selection at that moment would show the old count under the new text. I set searching when new text is accepted and clear it in openDocumentPicker, where the spinner is hidden. Blank text clears it as well, since the task is cancelled there. I prefer a field to asking the spinner for its visibility, because the spinner's initial state belongs to the layout resource and is not something this logic should rest on.

A repeated search through refreshFileList() does not set searching. The old rows probably stay on the screen while it runs, and a count that matches them is correct until they are replaced. When the results arrive, refreshSearchList updates the adapter and then calls updateResultLine, so the number moves together with the rows. If a typed search is waiting, the same call leaves the line hidden until openDocumentPicker has run.

In refreshSearchList the old early check looks at fileModels.size(), the raw result. In markdown mode the adapter gets a filtered list, so a raw result of 4 files with none supported passes that check without hiding anything. Asking the adapter after notifyDataSetChanged covers both modes, so the early check can go. I place the new call outside the adapter block. With no adapter the helper takes the count as 0 and hides the line, which keeps an empty result safe there too.

The order inside onQueryTextChange matters. The helper reads the field and not the parameter of the same name, so this.queryString has to be assigned before the call. In the blank branch I store the empty string, clear searching, hide bottomLayout, and then update the line, which is hidden because the query is empty. The cancel call remains. For non-blank text bottomLayout is still made visible before the comparison, as today, while emptyText is hidden only once the text is known to be new.

openDocumentPicker becomes simpler. It still reads the adapter's count to choose between the list with its scrollbar and the empty text, and it no longer handles the count line in each branch. The last check for an empty query exists only to undo the VISIBLE set a few lines above, so it moves into the helper's condition and its log line goes with it. The plural lookup moves unchanged, with the count used both for the form and for the placeholder. The helper only reaches getResources() when there is something to show, and its callers have checked for an activity or for attachment by then, or have a state that hides the line first.

No public signature changes. The search handler keeps calling refreshSearchList and openDocumentPicker exactly as it does now, including the call with a fresh empty list. The visible differences are confined to the count line, plus the empty message surviving a repeat of the same text. The comments that describe the count line as simply returning with the search box have to be corrected, including the overview at the top.

A test should drive the fragment through sequences and not single calls. Results of 3, then selection, then results of 0, then back must end with the line GONE. Results of 2 arriving during selection must keep it GONE and show the text for 2 afterwards. New text followed by leaving selection must keep it GONE until openDocumentPicker runs. Passing "plan" twice must leave both the count and the empty message untouched the second time, and markdown mode with nothing supported must show no count.

@@ -3,8 +3,9 @@
  * a background search, scoped to a parent folder id taken from the launching intent. Results show
  * as a list with a count line, a spinner or an empty message. refreshSearchList copies a result
  * list into the shared models list and the adapter. openDocumentPicker then reads the adapter's
- * count to choose between the list, the count and the empty text, so it only reflects results
- * after the list is loaded. FileListManager's current state decides the layout: states 11, 2 and 1
+ * count to choose between the list and the empty text, so it only reflects results after the list
+ * is loaded. The count line is decided only in updateResultLine, from the layout, the query and
+ * the adapter. FileListManager's current state decides the layout: states 11, 2 and 1
  * show the action bar and hide the search box, and other states show the search box.
  */
 package com.huawei.appgallery.drive.docs.fragment;
@@ -101,6 +102,17 @@
     private String queryString = "";
 
     /**
+     * True from the moment new text is submitted until openDocumentPicker shows the outcome. The
+     * adapter still holds the rows of the previous query during that time.
+     */
+    private boolean searching = false;
+
+    /**
+     * Last layout applied by setListVisibility: true while the action bar replaces the search box.
+     */
+    private boolean selectionLayout = false;
+
+    /**
      * Handed to every BackgroundTaskManager.submit call as the target for the search, built around
      * this fragment.
      */
@@ -157,8 +169,9 @@
 
     /**
      * true switches to selection mode: the action bar shows with a cancel up icon, and the search
-     * box and count line hide. false hides the action bar and shows the search box and count line
-     * again. It does nothing without an attached activity or a root view.
+     * box and count line hide. false hides the action bar and shows the search box again, with the
+     * count line only if updateResultLine finds results to count. It does nothing without an
+     * attached activity or a root view.
      */
     private void setListVisibility(boolean visibility) {
         if (getActivity() == null || searchRootView == null) {
@@ -178,12 +191,12 @@
             }
             upButton.setImageResource(DrawableIds.ic_public_cancel);
             searchLayout.setVisibility(View.GONE);
-            resultText.setVisibility(View.GONE);
         } else {
             actionBar.hide();
             searchLayout.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.VISIBLE);
-        }
+        }
+        selectionLayout = visibility;
+        updateResultLine();
     }
 
     @Override
@@ -282,29 +295,29 @@
 
     @Override
     public boolean onQueryTextChange(String queryString) {
-        // Text that is empty or only whitespace hides the results footer and count line. Otherwise
-        // the footer shows, and the count and empty texts stay hidden until results arrive.
-        if (TextUtils.isEmpty(queryString.trim())) {
-            bottomLayout.setVisibility(View.GONE);
-            resultText.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            resultText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
-        // A blank query clears the stored query and cancels the running background task, without
-        // starting a new one.
+        // Text that is empty or only whitespace hides the results footer and count line. It also
+        // clears the stored query and cancels the running background task, without starting a new
+        // one.
         if (TextUtils.isEmpty(queryString.trim())) {
             this.queryString = "";
+            searching = false;
+            bottomLayout.setVisibility(View.GONE);
+            updateResultLine();
             BackgroundTaskManager.getInstance().cancelTask();
             return false;
         }
+        bottomLayout.setVisibility(View.VISIBLE);
         // The comparison uses the untrimmed text. For example, "doc" followed by "doc " counts as
-        // a new query and is searched again.
+        // a new query and is searched again. Unchanged text starts no search, so the count and
+        // empty texts keep their state.
         if (queryString.equals(this.queryString)) {
             return false;
         }
         this.queryString = queryString;
+        // The count and empty texts stay hidden until the results of the new query arrive.
+        searching = true;
+        emptyText.setVisibility(View.GONE);
+        updateResultLine();
         if (normalAdapter != null) {
             normalAdapter.setTextHighLighter(this.queryString);
         }
@@ -541,10 +554,6 @@
             return;
         }
 
-        // An empty result list hides the count line at once, before the adapter is updated.
-        if (fileModels.size() == 0) {
-            resultText.setVisibility(View.GONE);
-        }
         models.clear();
         models.addAll(fileModels);
         AppLog.info(TAG, "refreshSearchList mdatas size is :" + models.size());
@@ -560,6 +569,8 @@
             }
             normalAdapter.notifyDataSetChanged();
         }
+        // Runs after the adapter is updated, so the count line follows the rows now in the list.
+        updateResultLine();
     }
 
     public void openDocumentPicker() {
@@ -572,40 +583,46 @@
             // the raw result count.
             int length = normalAdapter.getCount();
 
+            searching = false;
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
 
             if (length > 0) {
-                resultText.setVisibility(View.VISIBLE);
-                Resources resources = getResources();
-                if (resources != null) {
-                    // The count picks the plural form and also fills the placeholder. For example,
-                    // 3 results uses the form for 3 with 3 inserted.
-                    String resultTip = resources.getQuantityString(PluralResIds.docskit_search_result_new, length,
-                        length);
-                    resultText.setText(resultTip);
-                }
-
                 searchListView.setVisibility(View.VISIBLE);
                 scrollbarView.setVisibility(View.VISIBLE);
 
                 emptyText.setVisibility(View.GONE);
             } else {
-                resultText.setVisibility(View.GONE);
-
                 searchListView.setVisibility(View.GONE);
                 scrollbarView.setVisibility(View.GONE);
 
                 emptyText.setVisibility(View.VISIBLE);
             }
-            // A query cleared while the search ran hides the count line even when results are
-            // listed.
-            if (TextUtils.isEmpty(queryString)) {
-                AppLog.error(TAG, "mQueryString is null mSearchResult Gone");
-                resultText.setVisibility(View.GONE);
-            }
+            updateResultLine();
         } else {
             AppLog.info(TAG, "setBackground adapter is null");
         }
     }
+
+    /**
+     * The only place that shows or hides the count line. It shows in the search box layout, for a
+     * finished search with a non-empty query and at least one row, and its text is rewritten each
+     * time so it never carries an older count.
+     */
+    private void updateResultLine() {
+        int length = normalAdapter == null ? 0 : normalAdapter.getCount();
+        if (selectionLayout || searching || TextUtils.isEmpty(queryString) || length == 0) {
+            resultText.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+            // The count picks the plural form and also fills the placeholder. For example,
+            // 3 results uses the form for 3 with 3 inserted.
+            String resultTip = resources.getQuantityString(PluralResIds.docskit_search_result_new, length,
+                length);
+            resultText.setText(resultTip);
+        }
+        resultText.setVisibility(View.VISIBLE);
+    }
 }
